Saving a vehicle whose platform is missing, meaning an empty string or the literal "null", stores platform -1 for its VIN, even when an earlier save recorded a valid number for that VIN. One incomplete vehicle info therefore wipes out information we already had.

Please make it possible to opt in, when the use case is constructed, to keeping the number already saved for that VIN. The saved platform preference should then agree with that number. Without the opt-in, everything must behave as it does now. A platform that is present but unrecognised, such as "3", should still be stored as -1.

The mapping starts `intTspServer` at -1 and gives it another value only for the strings "0", "1" and "2". An empty string and the literal "null" both fall through, so they end up as -1, exactly like an unrecognised value. That number then goes into `BFGVehicleEntity` and into MMKV under the VIN. The code never asks whether a better number is already stored there, so a save without a platform replaces a known one with -1.

There are two different situations behind that -1. A string such as "3" is a statement about the vehicle that this code does not understand, and keeping the old number would contradict it. An empty or "null" platform says nothing at all, so it is reasonable to trust what was saved before. I therefore limit the fallback to the two missing forms, and "3" keeps mapping to -1.

For the lookup I use MMKV, because the VIN is already the key there and the value is the same `intTspServer` that goes into the entity. `decodeInt` with a default of -1 covers a VIN that has never been saved, and it also gives -1 back if -1 is what was stored. Reading the number from the Room database would need a query method on the DAO, and I would first have to check whether one exists. The MMKV read needs nothing from other files.

The behaviour has to be opt-in, because some reader may rely on -1 to mean that the last save had no platform. I add `keepKnownPlatform` as the last constructor parameter with a default of false. The dependency injection module constructs this class with three positional arguments, so that call still compiles and keeps the present results. Putting the flag on `LionVehicleInfo` instead would mix a storage policy into the vehicle data, and it would mean changing a type that other code probably builds too.

The preference needs attention as well. Today `DIGITAL_TSP_PLATFORM` becomes an empty string for "null", and an empty string is written as it is. If I recovered only the number, the preferences would say that there is no platform while MMKV and the entity say 1. So for a missing platform I write `intTspServer` as a string, unless it is -1, in which case the empty string stays. A platform that is present is still written exactly as it was passed.

Take the VIN "VIN123" with 1 already stored in MMKV, and a new save whose platform is "null". Under the present lines `intTspServer` is -1, the preference becomes an empty string, and the stored 1 is overwritten with -1. With the option on, the new branch reads 1, the preference becomes "1", and 1 is encoded again for the VIN. With the option off, `findKnownPlatform` returns -1 and the results match today's. If the platform is "3", both versions give -1 and a preference of "3", whatever the option says.

The VIN itself can also be empty or "null", and then it is no usable key. The write is already guarded against that, and the lookup needs the same guard, so I move the condition into `hasUsableVin` and use it in both places. For such a VIN a missing platform stays -1 and the preference stays empty. The emitted object is still the caller's `params`, so a collector does not see the recovered platform. I extend the comment above `emit` to say so, because otherwise someone could expect the flow to return it.

A test should save a VIN with platform "1", save it again with "null" and with an empty string, and check the number and the preference with the option on and off. It should also pin that "3" still gives -1 with the option on, that a VIN without an earlier number gives -1 and an empty preference, and that the emitted object is the one passed in.

@@ -25,13 +25,20 @@
 class UpdateVehicleInfo(
     private val androidContext: Context,
     private val database: DigitalDatabase,
-    private val brand: String
+    private val brand: String,
+    // When true, a save without a platform keeps the number already stored for the VIN instead of
+    // replacing it with -1.
+    private val keepKnownPlatform: Boolean = false
 ) : UniversalInteractor<LionVehicleInfo, LionVehicleInfo>() {
     override fun doWork(params: LionVehicleInfo): Flow<LionVehicleInfo> = flow {
-        // Only "0", "1" and "2" map to their own number; any other value, including "null", keeps
-        // -1. For example, "3" is stored as platform -1.
+        // "0", "1" and "2" map to their own number. An empty or "null" platform is missing, so it
+        // takes the result of findKnownPlatform, which is -1 unless keepKnownPlatform is set. Any
+        // other value keeps -1. For example, "3" is stored as platform -1.
         var intTspServer = -1
         when (params.tspPlatform) {
+            "", "null" -> {
+                intTspServer = findKnownPlatform(params)
+            }
             "0" -> {
                 intTspServer = 0
             }
@@ -46,7 +53,13 @@
         // only happen after this succeeds.
         androidContext.digitalSdkDataStore.edit {
             it[DIGITAL_SDK_VIN] = if ("null" == params.vin) "" else params.vin
-            it[DIGITAL_TSP_PLATFORM] = if ("null" == params.tspPlatform) "" else params.tspPlatform
+            // A missing platform is saved as the number known for the VIN, so that the preference
+            // agrees with the database and MMKV, or as an empty string when there is none.
+            it[DIGITAL_TSP_PLATFORM] = if (params.tspPlatform.isEmpty() || "null" == params.tspPlatform) {
+                if (intTspServer == -1) "" else intTspServer.toString()
+            } else {
+                params.tspPlatform
+            }
             it[DIGITAL_DK_PLATFORM] = if ("null" == params.dkPlatform) "" else params.dkPlatform
             // The literal strings "null" and "-1" are both treated as no user id and saved as an
             // empty string.
@@ -55,7 +68,7 @@
         }
         // The VIN is the database key and the MMKV key, so an empty or "null" VIN skips both
         // writes rather than creating a bogus entry.
-        if (params.vin.isNotEmpty() && "null" != params.vin) {
+        if (hasUsableVin(params)) {
             val bfgVehicleDao = database.bfgVehicleDao()
             val bfgVehicleEntity = BFGVehicleEntity(params.vin, intTspServer)
             Timber.d("VehicleDao更新车辆 $bfgVehicleEntity}")
@@ -63,7 +76,20 @@
             SdkCoreConfig.mmkv.encode(params.vin, intTspServer)
         }
 
-        // Emits the caller's params unchanged, not the sanitized values that were stored.
+        // Emits the caller's params unchanged, not the sanitized values that were stored. A
+        // platform kept from an earlier save is not filled in here either.
         emit(params)
     }
+
+    // Returns the numeric platform from an earlier save of the same VIN, or -1 when the option is
+    // off, the VIN is unusable or nothing is stored for it.
+    private fun findKnownPlatform(params: LionVehicleInfo): Int {
+        if (!keepKnownPlatform || !hasUsableVin(params)) {
+            return -1
+        }
+        return SdkCoreConfig.mmkv.decodeInt(params.vin, -1)
+    }
+
+    private fun hasUsableVin(params: LionVehicleInfo): Boolean =
+        params.vin.isNotEmpty() && "null" != params.vin
 }
